When the episode check answers with something other than "yes" or "no", the player treats the answer as the next episode to check and starts another check straight away. Nothing ends such a chain. If the server names an episode that was already checked, or keeps naming new ones, the player fires requests forever and never settles.

Chained checks should stop once they would revisit an episode already asked about in the same chain, or after a fixed number of hops. A stopped chain should start no further requests. Ordinary "yes", "no" and failed answers must behave exactly as today.

Today each check reads ep_result and ep_id into its two-slot array, and onPostExecute branches on ep_result. A null result returns quietly. "yes" bumps the episode counter and reloads the stream, and "no" finishes the activity. Any other value is stored as the episode to check next: the task writes its own episode into activity.episodeNumber and the returned id into activity.episodeId, then starts a fresh task for results[0] on the thread pool. The comment there already admits that checks chain until one returns yes, no or nothing. That is the weakness. The chain's length depends entirely on what the server sends, and the client keeps no memory of what it has already asked.

Two cases show it. Say the player starts a check for episode "4" and the server answers "4", pointing back at the same episode. The present code starts a check for "4" again, gets "4" again, and never stops. Now say a check for "2" answers "3", and the check for "3" answers "2". The tasks alternate between the two episodes forever, each one issuing a network request and logging. Even without a cycle, a long run of distinct redirects has no ceiling.

I want two separate stops because they catch different failures. A set of episodes already checked in this chain catches any cycle at the first repeat, which costs nothing and is exact. A hop limit catches a server that keeps inventing new episode values. A cycle check alone would never end that. I keep both on the task itself, because each task already carries its own state, such as results and episode, and the chain is a line of tasks each created by the last.

The caller builds the first task with the three-argument constructor (activity, episode, results), so that signature has to stay and keep doing what it does. I make it delegate to a private constructor that also takes a hop count and the set of checked episodes. The public one passes 0 and an empty HashSet. The private constructor adds the task's own episode to the set, so every task's set includes the episode it asks about. The chained task is created through the private constructor with hops + 1 and a copy of the current set. Copying rather than sharing keeps each task's view fixed at its creation. Sharing would probably be harmless, since onPostExecute runs on the main thread, but the copy costs nothing and removes the question. The fresh two-slot array for each chained check stays as it is.

The limit is a public static final int, MAX_CHAINED_CHECKS, set to 10. It counts chained checks after the first, so a chain makes at most 11 requests. The test is hops >= MAX_CHAINED_CHECKS, checked before creating the next task. A task with hops 9 still chains to hops 10, and that task stops instead of chaining further. Ten is generous for any real run of redirects between episodes of one season, and small enough that a runaway chain ends quickly. The hops field is public final like the other fields, which makes the task easy to inspect.

Where to stop matters. The "yes", "no" and null branches come before the chaining code and I leave them alone, so those answers behave exactly as today. In the remaining branch, the current code stores episodeNumber and episodeId before chaining, and I keep that order. When a chain stops, the player keeps the episode number and id from the last check that answered, and no further request goes out. This matches what the stored values meant before: the state just before the next check. I check for a repeated episode first and the hop limit second, and each stop writes a short Log.e line in the file's existing style so the cut is traceable.

With the new code, the "4" that answers "4" stops at once. The first task's set already holds "4", so it logs that episode 4 was already checked and stops after 1 check. In the alternating case, the check for "2" answers "3" and chains with hops 1 and set {"2","3"}. That task answers "2", which is in the set, so it stops after 2 checks. A server that answers "5", "6", "7" and so on with no repeats runs until the task with hops 10 declines to chain, for 11 requests in total.

Some edge cases remain. results[0] cannot be null at the point of the check, because the early return handles null. An episode value of null from the caller is tolerated by HashSet, so the constructor cannot throw on it. Comparisons are plain string equality, so "04" and "4" count as different episodes. That matches how the value is sent in the URL today, and I don't want to invent a normalisation the server may not share. I also don't touch the Integer.valueOf increment in the "yes" branch or the URL building, since neither is part of the chaining problem.

The header comment and the comment above the chaining code both promise an unbounded chain, so I update them to name the new stopping rules. A test should pin down four things: a self-referencing answer starts no second task, an A→B→A answer stops on the second check, a chain of distinct answers stops at exactly MAX_CHAINED_CHECKS chained tasks, and "yes", "no" and missing answers still advance, finish or do nothing as before.

@@ -3,7 +3,8 @@
  * the player by the answer. The background step builds the check URL from the player's CODE and
  * SEASON intent extras plus the episode. It copies ep_result and ep_id from the ep_valid reply
  * into the shared two-slot array. onPostExecute then advances to the next episode, closes the
- * player, or starts another check.
+ * player, or starts another check. A chain of checks stops once it would revisit an episode it
+ * already asked about or once it has run MAX_CHAINED_CHECKS checks after the first.
  */
 package app.tasks;
 
@@ -18,6 +19,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public final class EpisodePinCheckTask extends AsyncTask {
     public final VodPlayerClassic activity;
@@ -27,11 +31,27 @@
      * arrives.
      */
     public final String[] results;
+    /**
+     * Largest number of chained checks that may follow the one started by the player. The server
+     * names the next episode to check, so without a bound a misbehaving answer could chain forever.
+     */
+    public static final int MAX_CHAINED_CHECKS = 10;
+    /** Number of chained checks that led to this one; 0 for a check started by the player. */
+    public final int hops;
+    /** Episodes already asked about in this chain, including this task's own episode. */
+    private final Set<String> checkedEpisodes;
 
     public EpisodePinCheckTask(VodPlayerClassic activity, String episode, String[] results) {
+        this(activity, episode, results, 0, new HashSet<String>());
+    }
+
+    private EpisodePinCheckTask(VodPlayerClassic activity, String episode, String[] results, int hops, Set<String> checkedEpisodes) {
         this.activity = activity;
         this.episode = episode;
         this.results = results;
+        this.hops = hops;
+        this.checkedEpisodes = checkedEpisodes;
+        this.checkedEpisodes.add(episode);
     }
 
     @Override
@@ -84,11 +104,24 @@
             return;
         }
         // Any answer other than yes or no is treated as the next episode to check and passed as
-        // the new task's episode. Checks therefore chain until one returns yes, no or nothing. The
-        // current episode number and the returned id are stored first.
+        // the new task's episode. Checks therefore chain until one returns yes, no or nothing, or
+        // until the chain would revisit an episode or exceed MAX_CHAINED_CHECKS. The current
+        // episode number and the returned id are stored first, so a stopped chain leaves the
+        // player with the values from the last check that answered.
         activity.episodeNumber = episode;
         activity.episodeId = results[1];
-        // Each chained check gets a fresh two-slot array, so it never reads the previous answer.
-        new EpisodePinCheckTask(activity, results[0], new String[2]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity);
+        if (checkedEpisodes.contains(results[0])) {
+            // The server pointed back at an episode already checked in this chain; asking again
+            // would repeat the same answers forever.
+            Log.e("pinchain", "episode " + results[0] + " already checked, stopping after " + (hops + 1) + " checks");
+            return;
+        }
+        if (hops >= MAX_CHAINED_CHECKS) {
+            Log.e("pinchain", "limit reached, stopping after " + (hops + 1) + " checks");
+            return;
+        }
+        // Each chained check gets a fresh two-slot array, so it never reads the previous answer,
+        // and its own copy of the episodes checked so far.
+        new EpisodePinCheckTask(activity, results[0], new String[2], hops + 1, new HashSet<String>(checkedEpisodes)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity);
     }
 }
